The synchronize tests stop once an expired open token has been reported. Nothing checks that the refused attempt left the phone's steps out of the wearable log, or that the same connection works again with a new token, which is what a returning user depends on. I want that covered. The setup also hides its own failures: a failed connect has its error text posted as the connect token, and a refused backend call comes back as an empty answer. Either should fail the test at that step, with the reason shown. Existing checks must stay.

The first test covers a connected phone whose steps reach the log, then an open token issued while the lifetime is 0 seconds, for which `synchronize` gives `E_TOKEN_EXPIRED`. After that the lifetime goes back to 3600 and the test ends. The error code is pinned, but neither what the refused attempt did to the data nor what happens afterwards is.

Both gaps matter to someone using the SDK. Open tokens run out in ordinary use, so the natural sequence is a refusal, a new token and another attempt. An implementation that uploads the history first and reports the expiry later satisfies the present check. So does one that drops its connection when the token expires and can never synchronize again.

I can't close the first gap by adding assertions at the end of the existing test. By the time it reaches the expired token, its 6500 steps are already in the log from the successful run, so looking for them says nothing about the refused attempt. The new case needs its own account, for which the expired token is the very first one used, with the log read before any successful synchronize.

So I write a separate test with a walk of 4200 steps, a different figure from 6500 so that the two cases are easy to tell apart in a failure message. It connects the source, sets the lifetime to 0, takes an open token and expects `E_TOKEN_EXPIRED`. The log must then not contain `"steps":4200`. With the lifetime back at 3600 it sets a new token on the same connect object, expects `googlefitsdk`, and expects the log to hold both `daily_steps` and the 4200 steps.

The second half also guards the first. An absence check on its own passes if the walk never registers or if the log is read wrongly. Because the same walk has to appear after the fresh token, read through the same helper, the earlier absence means the upload did not happen rather than that there was nothing to find.

The new test needs the same connect sequence as the first, and that sequence has a weakness I don't want to copy. Its `onError` stores `"error " + message` as the connect token so that `until` stops waiting. If connecting fails with the message `cancelled`, the test takes `error cancelled` for a token, posts it as `connect_token` and carries on. Whatever breaks later is some distance from the cause, and the `error` argument of the callback is lost altogether.

I move the sequence into `connectSource`, which keeps a separate reference for the failure. On an error with code `E1` and message `cancelled`, that reference gets `E1: cancelled`, and the token reference gets an empty string purely to end the wait. The failure is written first, so it is in place once the wait returns. The `assertNull` labelled `connect failed` then stops the test before anything is posted. On success the token goes to the backend as it does today, with the same path and the same two fields.

The `post` helper has a similar habit. Any status other than `MobieFitStatusCode.OK` is turned into a new `JSONObject`, so a refused open token request only shows up when `getString("open_token")` throws about a missing value. Refusal of the connect registration is worse: its answer is ignored, so the test goes on as though the source were registered.

I keep the callback setting an answer in every case, because that is what lets `phone.await` finish, and I record the status and message beside it when the call is refused. After the wait, `post` asserts that nothing was recorded, using the path in the label. A refused open token request then fails with its path followed by `refused` and the status and message, where the present code gives only a JSON exception. A successful answer is returned unchanged. I make the assertion after the wait rather than inside the callback, since an assertion thrown there could be swallowed by the request manager or surface on another thread.

This does make the tests stricter in one respect: the connect registration must now really be answered with OK. I expect that it is, because the following synchronize probably depends on the registration, but the present code never checks it, so it has to be confirmed on the first run. If the backend answers differently there, that is worth knowing and not a reason to relax the helper.

Two small helpers carry the rest. `openToken` fetches the token with the same path and null body as now, so each place that sets one reads as a single step. `wearableLog` makes the request with 128 and a null `timestamp` and returns the text. The new test reads that log twice, so I still have to check that the second read really reaches the backend and isn't answered from a cache; a stale copy would make the final check fail rather than pass wrongly.

One more assumption sits under the absence check: that the app's home screen doesn't upload the phone's steps by itself after login. The class comment says that the app uses its own fitness screens for that, and the test doesn't open them, so I expect the log to be free of the walk. If it turned out otherwise, the check would fail visibly, with the whole log as its message.

The lifetime is shared state on a statically reached backend, so the new test restores 3600 in a `finally` block just as the first does. The refused attempt and the absence check sit inside the `try`, and the fresh token is fetched only after the `finally` has run, so it is issued under the ordinary lifetime. Fetching it any earlier would give a second expired token and prove nothing about recovery.

I considered having `synchronize` return something richer than a string, with the source and the error code kept apart. The values being compared, `googlefitsdk`, `E_TOKEN_EXPIRED` and `500`, can't be mistaken for each other, so that would add structure without catching more. It keeps its present form, and the checks on 6500 steps, on the expired token and on code 500 without a source all keep their expected values. The two comments describing the class and its flow need to mention the new coverage and the earlier failures, and every new helper is private to the test class.

@@ -4,7 +4,8 @@
  * activity serves as the SDK's context. The connect token is posted to the backend's connect path,
  * and an open token fetched from the backend is set on the connect object before
  * VitaData.synchronize runs. Callbacks land in AtomicReferences, and until() keeps the phone
- * running until one of them is set.
+ * running until one of them is set. A failed connect or a refused backend call fails the test at
+ * that step.
  */
 package io.dravafen.sdk;
 
@@ -28,13 +29,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The device-connect SDK used the way its API reads (the app itself routes the phone's fitness
  * data through its own Google Fit screens): the phone's fitness source connected through
  * GoogleFitLocalConnectActivity and the sign-in stand-in, then VitaData.synchronize uploading the
- * phone's history with the open token, and an expired token reported as such.
+ * phone's history with the open token, and an expired token reported as such, with nothing uploaded
+ * until a fresh one is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VitaDataTest {
@@ -57,30 +61,13 @@
         // talk to one backend.
         VitaConnect connect = new VitaConnect.Builder(home, user, "app").apiUrl(MobiefitRun.getServerUrlWithoutSlash()).build();
 
-        AtomicReference<String> connectToken = new AtomicReference<>();
-        // On failure the error text is stored as the token, which still ends the wait in until()
-        // instead of letting it run out.
-        connect.connect("googlefitsdk", new VitaConnectListener() {
-            @Override
-            public void onSuccess(String source, String token) {
-                connectToken.set(token);
-            }
-
-            @Override
-            public void onError(String error, String message) {
-                connectToken.set("error " + message);
-            }
-        });
-        until(connectToken);
         // Order matters: the connect token is registered first, and only then is an open token
         // fetched and set before synchronizing.
-        post("challenge/wearables/dravafen/connect", new JSONObject().put("source", "googlefitsdk").put("connect_token", connectToken.get()));
-        connect.setOpenToken(post("challenge/wearables/dravafen/opentoken", null).getString("open_token"));
+        connectSource(connect);
+        connect.setOpenToken(openToken());
 
         assertEquals("googlefitsdk", synchronize(home, user));
-        HashMap<String, Object> since = new HashMap<>();
-        since.put("timestamp", null);
-        String log = MobiefitService.instance().getWearableData(128, since).blockingGet().toString();
+        String log = wearableLog();
         // The whole log is used as the failure message, so a miss shows what was uploaded.
         assertTrue(log, log.contains("\"activity_type\":\"daily_steps\"") && log.contains("\"steps\":6500"));
 
@@ -89,11 +76,41 @@
         // even if the assertion fails.
         Phone.backend().store().setOpenTokenTtlSeconds(0);
         try {
-            connect.setOpenToken(post("challenge/wearables/dravafen/opentoken", null).getString("open_token"));
+            connect.setOpenToken(openToken());
             assertEquals("E_TOKEN_EXPIRED", synchronize(home, user));
         } finally {
             Phone.backend().store().setOpenTokenTtlSeconds(3600);
         }
+    }
+
+    @Test
+    public void anExpiredTokenUploadsNothingAndAFreshOneStillCan() throws Exception {
+        String email = Accounts.newEmail("walker");
+        Accounts.onboarded(phone, email, "secret123");
+        phone.walk(1, 4200);
+        Accounts.logInOnScreen(phone, email, "secret123");
+        Activity home = phone.top();
+        String user = SharedPreferenceManager.singleton().getString("user_id");
+        VitaConnect connect = new VitaConnect.Builder(home, user, "app").apiUrl(MobiefitRun.getServerUrlWithoutSlash()).build();
+        connectSource(connect);
+
+        // The first token this account uses is already expired, so any steps in the log could only
+        // come from the refused attempt.
+        Phone.backend().store().setOpenTokenTtlSeconds(0);
+        try {
+            connect.setOpenToken(openToken());
+            assertEquals("E_TOKEN_EXPIRED", synchronize(home, user));
+            String refused = wearableLog();
+            assertFalse(refused, refused.contains("\"steps\":4200"));
+        } finally {
+            Phone.backend().store().setOpenTokenTtlSeconds(3600);
+        }
+
+        // The same connection, without connecting again, works once it has a fresh token.
+        connect.setOpenToken(openToken());
+        assertEquals("googlefitsdk", synchronize(home, user));
+        String log = wearableLog();
+        assertTrue(log, log.contains("\"activity_type\":\"daily_steps\"") && log.contains("\"steps\":4200"));
     }
 
     @Test
@@ -104,11 +121,33 @@
         Activity home = phone.top();
         String user = SharedPreferenceManager.singleton().getString("user_id");
         VitaConnect connect = new VitaConnect.Builder(home, user, "app").apiUrl(MobiefitRun.getServerUrlWithoutSlash()).build();
-        connect.setOpenToken(post("challenge/wearables/dravafen/opentoken", null).getString("open_token"));
+        connect.setOpenToken(openToken());
 
         // No walk and no connect call here, only an open token, and synchronizing is expected to
         // report code 500.
         assertEquals("500", synchronize(home, user));
+    }
+
+    /** Connects the phone's fitness source and registers its connect token with the backend. */
+    private void connectSource(VitaConnect connect) throws Exception {
+        AtomicReference<String> connectToken = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        connect.connect("googlefitsdk", new VitaConnectListener() {
+            @Override
+            public void onSuccess(String source, String token) {
+                connectToken.set(token);
+            }
+
+            @Override
+            public void onError(String error, String message) {
+                failure.set(error + ": " + message);
+                // Only ends the wait in until(); the failure is checked before the token is used.
+                connectToken.set("");
+            }
+        });
+        until(connectToken);
+        assertNull("connect failed", failure.get());
+        post("challenge/wearables/dravafen/connect", new JSONObject().put("source", "googlefitsdk").put("connect_token", connectToken.get()));
     }
 
     /** The source synchronized, or the error code. */
@@ -130,12 +169,32 @@
         return until(outcome);
     }
 
-    /** The app's backend call, as the app's device manager makes it. */
+    /** A new open token from the backend. */
+    private String openToken() throws Exception {
+        return post("challenge/wearables/dravafen/opentoken", null).getString("open_token");
+    }
+
+    /** The app's backend call, as the app's device manager makes it; a refusal fails the test. */
     private JSONObject post(String path, JSONObject body) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
         MobieFitRequestManager.getInstance().startJSONRequest(1, path, body, false, MobieFitCacheMaxAge.DAY,
-                (response, status, message) -> answer.set(status == MobieFitStatusCode.OK ? response : new JSONObject()));
-        return phone.await(answer);
+                (response, status, message) -> {
+                    if (status != MobieFitStatusCode.OK) {
+                        refusal.set(status + " " + message);
+                    }
+                    answer.set(status == MobieFitStatusCode.OK ? response : new JSONObject());
+                });
+        JSONObject received = phone.await(answer);
+        assertNull(path + " refused", refusal.get());
+        return received;
+    }
+
+    /** The signed-in user's wearable log as the backend returns it. */
+    private String wearableLog() {
+        HashMap<String, Object> since = new HashMap<>();
+        since.put("timestamp", null);
+        return MobiefitService.instance().getWearableData(128, since).blockingGet().toString();
     }
 
     /** Lets the phone run (screens the SDK opens included) until the value arrives. */
